Every database version bump wipes all of a player's highscores, even when only the levels table needs rebuilding. The highscore layout has not changed since version 2, so later upgrades should keep scores, while upgrades from older installs still reset them. A maintainer needs a clear, explicit way to say when the highscore layout changes and a wipe is really required.

Today `onUpgrade` drops `TABLE_HIGHSCORE` and `TABLE_LEVELS` without looking at `oldVersion`, then calls `onCreate`. The comments on `DATABASE_VERSION` and at the top of the file both say so. The two tables differ, though. Level rows are probably written again from the game's own data through `LevelDAO`. Highscore rows are the player's progress, written through `HighscoreDAO` with the level id, score and timestamp, and nothing can restore them. Tying both tables to the one version number means any future change to the levels schema, or any need to refresh level data, costs every player their scores.

The simplest fix would be to never drop the highscore table. That breaks as soon as `DATABASE_CREATE` itself changes, because an old table would then survive with the wrong columns. I want a second constant, `HIGHSCORE_SCHEMA_VERSION`, that records the database version in which the highscore layout last changed. `onUpgrade` drops the highscore table only when `oldVersion` is below that value. Setting it to 2 keeps today's behaviour for the one upgrade that exists: a version 1 install still loses its scores, exactly as now. Only future bumps that leave the highscore layout alone keep the data. I considered a per-version switch inside `onUpgrade` instead, but it says less about why a table is kept and is easier to get wrong when someone raises the version next time.

Because `onUpgrade` still hands over to `onCreate`, and the highscore table may now already exist at that point, `DATABASE_CREATE` has to become `create table if not exists`. On a fresh database this changes nothing, since `onCreate` runs on an empty file. `DATABASE_CREATE2` keeps its plain form because the levels table is always dropped first. The log warning keeps its current wording on the wiping path and gets a different text when scores are kept, so it does not claim to destroy data it leaves alone. Both comments that describe the drop-everything behaviour need rewording.

Some examples. With `DATABASE_VERSION` at 2, upgrading from 1 gives `keepHighscores` false because 1 is not at least 2, so both tables are dropped and recreated, as today. If someone later sets `DATABASE_VERSION` to 3 and leaves `HIGHSCORE_SCHEMA_VERSION` at 2, a 2→3 upgrade drops and rebuilds only `levels`. Today the same upgrade would clear `highscore` as well. If the highscore layout changes in version 3, raising both constants to 3 restores the full wipe for every older install.

One edge case is that kept scores are keyed by level id. If a future level refresh renames ids, the old score rows would probably be orphaned but harmless. A test should open a version 2 database that holds a highscore row, upgrade it under a higher version, and check that the row survives while `levels` is empty and recreated. It should also check that an upgrade from version 1 still leaves `highscore` empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and creates its highscore and levels tables; the DAOs use the
  * constants here as table and column names. SQLiteOpenHelper calls onCreate for a new database and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade drops both tables
- * and creates them again, so moving up to version 2 discards every stored score and level.
+ * onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade always drops and
+ * recreates the levels table; the highscore table is only dropped when the old version is below
+ * HIGHSCORE_SCHEMA_VERSION, so moving up to version 2 still discards every stored score and level.
  */
 package de.belrivex.gravitymission.data;
 
@@ -26,12 +27,21 @@
 
 	private static final String DATABASE_NAME = "easteres.db";
 	/**
-	 * Raising this number makes every existing install run onUpgrade, which wipes both tables.
+	 * Raising this number makes every existing install run onUpgrade, which always wipes the
+	 * levels table and wipes the highscore table only for installs older than
+	 * HIGHSCORE_SCHEMA_VERSION.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
-	// Database creation sql statement
-	private static final String DATABASE_CREATE = "create table "
+	/**
+	 * The database version in which the highscore table last changed its layout. Raise it
+	 * together with DATABASE_VERSION whenever DATABASE_CREATE changes, otherwise upgrades keep
+	 * the stored scores.
+	 */
+	private static final int HIGHSCORE_SCHEMA_VERSION = 2;
+
+	// Database creation sql statement; the highscore table may survive an upgrade
+	private static final String DATABASE_CREATE = "create table if not exists "
 			+ TABLE_HIGHSCORE + "(" + COLUMN_ID + " varchar(5) primary key, "
 			+ COLUMN_TIMESTAMP + " long not null, " + COLUMN_SCORE
 			+ " long default 0);";
@@ -59,12 +69,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean keepHighscores = oldVersion >= HIGHSCORE_SCHEMA_VERSION;
 		Log.w(MBSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIGHSCORE);
+						+ newVersion + (keepHighscores
+								? ", which will rebuild the levels and keep highscores"
+								: ", which will destroy all old data"));
+		if (!keepHighscores) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIGHSCORE);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEVELS);
-		// Recreates the tables using the current schema once the old ones are dropped.
+		// Recreates the dropped tables using the current schema; a kept highscore table stays as is.
 		onCreate(db);
 	}
 
